On the income entry screen, a date the user has already picked does not stick reliably. When the activity is recreated, for example on rotation, the date view is probably cleared. The user then has to pick the date again or hit the validation snackbar on submit. Tapping the date again also always opens the picker on today rather than on the date already chosen. That is awkward when correcting a nearby day. The picked date should survive recreation, and reopening the picker should start from the current choice.

Today the date lives in two places. One is the text of mDate, which onDateSet fills using mSimpleDateFormat. The other is mCalendar, a field that stays null until the date view is tapped. The textListener replaces mCalendar with Calendar.getInstance() on every tap, and its comment says this is on purpose: the picker always opens on today. submitIncome later reads only the text of mDate and turns it back into a Date. Validation checks only that this text is not blank.

Two problems follow from this. The first is recreation. When the activity is rebuilt after a configuration change, the new instance starts with mCalendar null. The date view is looked up again from the layout. EditText fields save their own text, so the description and amount come back. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it for txt_income_date.

So a user who picked 15 January 2019 sees "01/15/2019". After a rotation the view is most likely blank again. Pressing submit then makes validateInputs return false. The only feedback is the "Fix the errors above to continue" snackbar, because the blank date sets no error on any view. That is confusing when the date was visibly filled a moment ago.

The second problem is reopening the picker. If the user picked 15 January 2019 and taps the date again to move it to the 16th, the dialog opens on today. They have to scroll back through months to reach a date they already chose.

For recreation, the simplest correct answer is the usual saved-state route. I will add an onSaveInstanceState override that stores the chosen moment as a long of milliseconds under a private key. onCreate will read it back after initVariables and watchInputs have run.

I considered setting freezesText on the view in code instead. That would bring back the text but not mCalendar. The second improvement needs mCalendar, so storing the calendar's time is the better source. The text can be rebuilt from it with the same mSimpleDateFormat.

The restore goes into a small helper. It creates a Calendar, sets its time from the saved millis, and writes the formatted text into mDate. It runs after initVariables, because it needs both mDate and mSimpleDateFormat to exist. onSaveInstanceState stores a value only when mCalendar is not null and the date text is not empty.

That second check matters. A user can tap the date view, which creates the calendar, and then cancel the dialog. In that case mCalendar holds the current time but nothing was picked. Saving it would make a blank date appear filled after rotation. With the check, a cancelled first tap saves nothing, and the restored screen stays blank, as it was.

For reopening the picker, textListener will create a Calendar only when mCalendar is null, and otherwise reuse it. The first tap still opens on today. After the user picks the 15th, onDateSet sets year, month and day on that same calendar, so the next tap opens on the 15th.

If the user picks a date, taps again and cancels, the calendar and the text both keep the earlier pick. The two stay consistent. After a restore, mCalendar is already set, so the first tap on the new instance opens on the restored date too.

submitIncome does not change. It still builds the Date from the text with new Date(String), which yields local midnight of that day for "01/15/2019", exactly as now.

I am deliberately not switching it to mCalendar.getTime(). That returns the time of day from when the calendar was created, which would change the stored value in Firestore. The restore formats with the same MM/dd/yyyy pattern and the same Locale.US, so the text submitIncome parses has the same shape whether it came from the picker or from saved state. The round trip through millis happens in one device time zone, so the day does not shift.

Several comments become false and must be mended. The field comment on mCalendar says textListener replaces it on each tap. The initVariables comment says only onDateSet sets the date view's text. The comment above textListener says a new Calendar is made on each tap. The submitIncome comment says the date text is set by the picker. Each will name the restore path or the reuse of the calendar.

A Robolectric test should pin this down. It can build the activity, fill the date through the date-set listener, and recreate the activity through the controller. It should then assert that the date view still reads "01/15/2019" and that a submit click passes validation. A second case should recreate without picking a date and assert the view stays empty.

@@ -41,13 +41,17 @@
 
     private static final String TAG = "IncomeEntryActivity";
 
+    // Saved-state key for the picked date, stored as milliseconds from mCalendar.
+    private static final String KEY_SELECTED_DATE = "selected_date_millis";
+
     private EditText txtIncomeDesc, txtAmount;
     private Button mBtnCancel, mBtnSubmit;
     private TextView mDate;
 
     /**
-     * Null until the date view is first tapped; textListener replaces it with the current time on
-     * each tap, and onDateSet then changes only its year, month and day.
+     * Null until the date view is first tapped or a saved date is restored. The first tap creates
+     * it with the current time and later taps reuse it; onDateSet changes only its year, month and
+     * day.
      */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
@@ -84,6 +88,12 @@
         // looked up.
         initVariables();
         watchInputs();
+
+        // A plain TextView does not save its text unless freezesText is set, so a date picked
+        // before a configuration change is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restoreSelectedDate(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     private void initVariables() {
@@ -97,8 +107,8 @@
 
         //init a simple date format; Locale.US keeps ASCII digits for the Date parse on submit
         mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // Only onDateSet sets this view's text in this class, so submitIncome can rely on the
-        // MM/dd/yyyy pattern.
+        // Only onDateSet and restoreSelectedDate set this view's text in this class, both through
+        // mSimpleDateFormat, so submitIncome can rely on the MM/dd/yyyy pattern.
         mDate.setOnClickListener(textListener);
 
         mBtnCancel.setOnClickListener(this);
@@ -207,6 +217,26 @@
         updateUI(mCurrentUser);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a date has been picked; a tap whose dialog was cancelled leaves the
+        // view blank and must stay blank after recreation.
+        if (mCalendar != null && !mDate.getText().toString().isEmpty()) {
+            outState.putLong(KEY_SELECTED_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds mCalendar from saved milliseconds and writes the date view's text with the same
+     * MM/dd/yyyy format that onDateSet uses.
+     */
+    private void restoreSelectedDate(long timeInMillis) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMillis);
+        mDate.setText(mSimpleDateFormat.format(mCalendar.getTime()));
+    }
+
     /*
     * When no user is logged in, go to the login activity
     * */
@@ -288,7 +318,8 @@
                 .document();
 
         // Float.parseFloat turns "250.75" into 250.75f; validation has already refused text that
-        // is not a number. The date text is the MM/dd/yyyy string set by the picker.
+        // is not a number. The date text is the MM/dd/yyyy string set by the picker or restored
+        // after a configuration change.
         FarmIncome farmIncome = new FarmIncome(farmIncomeRef.getId(),
                 txtIncomeDesc.getText().toString(),
                 Float.parseFloat(txtAmount.getText().toString()),
@@ -329,13 +360,15 @@
     };
 
     /**
-     * A new Calendar on each tap makes the picker open on today's date, not on a date chosen
-     * before.
+     * The first tap creates a Calendar set to now, so the picker opens on today's date. Later
+     * taps reuse it, so the picker opens on the date chosen last or restored.
      */
     private final View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mCalendar = Calendar.getInstance();
+            if (mCalendar == null) {
+                mCalendar = Calendar.getInstance();
+            }
             DatePickerDialog dialog = new DatePickerDialog(IncomeEntryActivity.this,
                     mDateDataSet, mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
